When saving a coordinate system fails, the user gets either one generic "数据格式错误" toast, whichever field is wrong, or, if the edited record no longer exists, nothing at all. Worse, impossible values such as a latitude of 116 or "NaN" are accepted, and an offset computed from them is stored. A rejected save should say which field is empty, not a number or out of range, or that the record is gone. Coordinates off the globe and unusable offsets must never be stored. Failures unrelated to input should not be called format errors. The form stays open with its input.

The starting point is saveEditForm. It turns form.midLongitude into a Double, then either looks up an existing record or builds a new one, and wraps all of that in a single try. The only handler is catch (e: Exception), which shows "数据格式错误". Every failure inside the block therefore looks the same to the user, whether the cause is an empty title, a typo in the latitude or an exception from the data store.

The information needed for a better message is lost inside toGaussCoordinate. It throws IllegalArgumentException("name") for an empty title, and for the four numbers it relies on whatever toDouble throws. The handler discards both exceptions. A form with five text fields and a meridian gives the user many places to look, so the label of the failing field has to travel with the exception.

The second problem is input that parses but makes no sense. toDouble checks only the syntax of a number. A user who swaps the two angles and enters latitude 116.3913 and longitude 39.9 passes every check today. Both values go to GaussKruger.projectWithOffset, and the first two entries of the result are stored as diffX and diffY next to the impossible latitude. The save looks successful, and the record is probably used later to place coordinates in the wrong spot.

With the new checks, the same input stops at the latitude. 116.3913 is not within -90.0..90.0, so the user reads "纬度应在 -90 到 90 之间" and neither store call is reached. The longitude 39.9 is never examined, because the fields are checked in order and the first problem ends the save. I accept one message per attempt: a toast is short, and the user corrects the named field and saves again.

A simpler example is an x field that is left empty while everything else is correct. Today "".toDouble() throws NumberFormatException and the toast says "数据格式错误". Afterwards the toast says "请填写X坐标". The text "12a" in the same field gives "X坐标不是有效数字". I keep the empty case apart from the malformed case, because the user has to do something different in each.

"NaN" and "Infinity" need care, since both are valid input for toDouble and also for toDoubleOrNull. A range test alone would reject them for the angles, because NaN is in no range, but x and y have no natural bounds that I could enforce. parseField therefore calls isFinite on every number before it looks at the range. For x and y this is the only limit on magnitude, as I have no basis in this code for a tighter one.

The central meridian is a longitude as well, so it goes through parseField with LONGITUDE_RANGE. I keep it first in saveEditForm, ahead of findRoomCoordinateDataById, so that a bad meridian still aborts before the store is touched. This also gives the right behaviour for a protected record. Only its midLat changes, so only the meridian is checked, and the user is not asked to repair stored fields that the save leaves alone.

I use a dedicated exception, CoordinateFormException, instead of putting better messages into IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and the projection or the store may throw either of them for reasons of their own. Catching the broader type would put internal exception text in front of the user. With a private class, the handler knows that e.message was written as a user-facing sentence.

The remaining catch (e: Exception) stays, because a failing store call must still not crash the screen. Its text has to change, though. Once all input problems have their own path, whatever arrives there is not known to be a format error, so "坐标系保存失败" is the honest wording. It covers the same exceptions as before, minus the ones that now carry a specific reason.

The lookup of the edited record has a silent exit. When findRoomCoordinateDataById returns null, the function simply returns, and the user presses save with no visible effect. I throw CoordinateFormException("该坐标系已不存在") there instead. The dialog stays open, as it does for every other rejection, so the typed values can still be read or copied before the user cancels. Closing the form automatically would discard that input.

Finite inputs do not by themselves prove that the projection result is finite. I expect a non-finite result to be rare, but storing one would make the record useless, so it deserves a check as well. That check belongs on proj, and today proj is computed twice, in the custom edit branch and in the create branch, each followed by the same eight assignments. I move both into RoomCoordinate.applyFields, so the rule exists once and cannot differ between creating and editing.

Inside applyFields the order matters. The offsets are tested before the first property is assigned. If the store returns a shared or cached object from its lookup, which I would still have to check, a rejected save then leaves that object unchanged. The eight properties receive the same values as before, so for valid input the stored record is identical on both paths.

There is one consequence for existing data. If a custom record was saved earlier with an impossible latitude, it can still be opened, but it cannot be saved again until the latitude is corrected. That is the intended effect, and the message names the field. Callers are not affected: GuassActivity is still started by a plain intent, optionally with a "lng" extra such as 116.3913, and none of that handling changes. The comment on editForm speaks only of a parse error, so I widen it to cover any rejected value.

Tests should pin down the boundaries first: latitude 90 and longitude -180 are accepted, while 90.1 and -180.1 are rejected with the matching label. They should also cover an empty title, an empty number, "NaN" in x, and the swapped pair from above, each asserting that the store receives no create or update call and that the form is still open. A protected record with a valid meridian must save even if its other form fields are empty. A missing record must produce its own toast. Finally, one valid form saved through both the create path and the edit path should yield the same eight stored values.

@@ -40,7 +40,15 @@
 import tracking.ActivityTracker
 
 class GuassActivity : ComponentActivity() {
-    companion object
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * 表单无法保存的原因，message 直接显示给用户
+     */
+    private class CoordinateFormException(message: String) : Exception(message)
 
     /**
      * Rebuilt as a whole by reloadCoordinates, with the built-in entry (id -1) always first and
@@ -67,8 +75,8 @@
     private var pendingDelete by mutableStateOf<CoordinateSystemItem?>(null)
     /**
      * A null editingId in this form means the save creates a new record. saveEditForm clears this
-     * field only after a successful write, so a parse error keeps the dialog open with the user's
-     * input.
+     * field only after a successful write, so a rejected value or a failed write keeps the dialog
+     * open with the user's input.
      */
     private var editForm by mutableStateOf<CoordinateEditState?>(null)
 
@@ -245,13 +253,13 @@
     private fun saveEditForm() {
         val form = editForm ?: return
         try {
-            // The central meridian is parsed first, so a malformed value aborts before any store
-            // access.
-            val dxValue = form.midLongitude.trim().toDouble()
+            // The central meridian is checked first, so a malformed or out-of-range value aborts
+            // before any store access.
+            val dxValue = parseField("中央经线", form.midLongitude, LONGITUDE_RANGE)
             if (form.editingId != null) {
                 // 编辑
                 val coord = data.findRoomCoordinateDataById(form.editingId)
-                    ?: return
+                    ?: throw CoordinateFormException("该坐标系已不存在")
                 // A record counts as protected if its stored name matches the preset name or the
                 // form carries the flag. For such a record only midLat changes, and the stored
                 // lat, lon, x, y and diff values are kept.
@@ -260,56 +268,24 @@
                     coord.midLat = dxValue
                 } else {
                     // 用户自定义坐标
-                    val values = form.toGaussCoordinate()
-                    // Receives latitude, longitude, x, y and the parsed meridian. The first two
-                    // entries of the result are stored as diffX and diffY.
-                    val proj = GaussKruger.projectWithOffset(
-                        values.latitude,
-                        values.longitude,
-                        values.x,
-                        values.y,
-                        dxValue
-                    )
-                    coord.name = values.name
-                    coord.midLat = dxValue
-                    coord.lat = values.latitude
-                    coord.lon = values.longitude
-                    coord.x = values.x
-                    coord.y = values.y
-                    coord.diffX = proj[0]
-                    coord.diffY = proj[1]
+                    coord.applyFields(form.toGaussCoordinate(), dxValue)
                 }
                 data.updateRoomCoordinateData(coord)
             } else {
                 // 新建
-                val values = form.toGaussCoordinate()
-                val proj = GaussKruger.projectWithOffset(
-                    values.latitude,
-                    values.longitude,
-                    values.x,
-                    values.y,
-                    dxValue
-                )
-                // The create path sets the same fields as the edit path, so both kinds of record
-                // read back the same way in reloadCoordinates.
-                val created = RoomCoordinate().apply {
-                    name = (values.name)
-                    midLat = (dxValue)
-                    lat = (values.latitude)
-                    lon = (values.longitude)
-                    x = (values.x)
-                    y = (values.y)
-                    diffX = (proj[0])
-                    diffY = (proj[1])
-                }
+                val created = RoomCoordinate()
+                created.applyFields(form.toGaussCoordinate(), dxValue)
                 data.createRoomCoordinateData(created)
             }
             // The form is closed and the list reloaded only after the store call returns, so the
             // subtitles reflect the saved values.
             editForm = null
             reloadCoordinates()
+        } catch (e: CoordinateFormException) {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show()
+            // Not caused by a checked field, for example a failing store call.
+            Toast.makeText(this, "坐标系保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -400,18 +376,64 @@
     }
 
     /**
-     * 解析表单数据，名称为空或数字格式有误时抛出异常
+     * 解析表单数据，名称为空、数字有误或超出范围时抛出 CoordinateFormException
      */
     private fun CoordinateEditState.toGaussCoordinate(): ParsedCoordinateFields {
         val name = this.title.trim()
-        if (name.isEmpty()) throw IllegalArgumentException("name")
+        if (name.isEmpty()) throw CoordinateFormException("请填写名称")
         return ParsedCoordinateFields(
             name = name,
-            latitude = this.latitude.trim().toDouble(),
-            longitude = this.longitude.trim().toDouble(),
-            x = this.x.trim().toDouble(),
-            y = this.y.trim().toDouble()
+            latitude = parseField("纬度", this.latitude, LATITUDE_RANGE),
+            longitude = parseField("经度", this.longitude, LONGITUDE_RANGE),
+            x = parseField("X坐标", this.x),
+            y = parseField("Y坐标", this.y)
         )
+    }
+
+    /**
+     * 解析单个数字字段，range 为空时只要求是有限数值
+     */
+    private fun parseField(
+        label: String,
+        text: String,
+        range: ClosedFloatingPointRange<Double>? = null
+    ): Double {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) throw CoordinateFormException("请填写$label")
+        // "NaN" and "Infinity" parse as Double, so they are rejected explicitly.
+        val value = trimmed.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            throw CoordinateFormException("${label}不是有效数字")
+        }
+        if (range != null && value !in range) {
+            val min = range.start.toInt()
+            val max = range.endInclusive.toInt()
+            throw CoordinateFormException("${label}应在 $min 到 $max 之间")
+        }
+        return value
+    }
+
+    /**
+     * 计算偏移并写入自定义坐标的全部字段，新建和编辑共用
+     */
+    private fun RoomCoordinate.applyFields(values: ParsedCoordinateFields, dxValue: Double) {
+        // Receives latitude, longitude, x, y and the parsed meridian. The first two entries of
+        // the result are stored as diffX and diffY.
+        val proj = GaussKruger.projectWithOffset(
+            values.latitude, values.longitude, values.x, values.y, dxValue
+        )
+        // Checked before the first assignment, so a rejected save leaves the record unchanged.
+        if (!proj[0].isFinite() || !proj[1].isFinite()) {
+            throw CoordinateFormException("无法计算坐标偏移，请检查输入")
+        }
+        name = values.name
+        midLat = dxValue
+        lat = values.latitude
+        lon = values.longitude
+        x = values.x
+        y = values.y
+        diffX = proj[0]
+        diffY = proj[1]
     }
 
     /**
